The contract for the company address form only covers lookups that succeed. When the cities of an emirate or the areas of a city cannot be loaded, the presenter has no way to say so, and options from an earlier selection can stay on offer. The contract should let the presenter report which lookup failed, have the options below that selection cleared by default, and let the user repeat it. Existing implementers must keep compiling. Wiring them up is separate work.

The contract treats the address lists as a chain. The presenter hears about a choice through handleEmirateChange or handleCityChange, each with an Int id, and answers through populateCities or populateAreas. Those answers take a plain list and nothing else, so a lookup that fails has no counterpart in the View. The presenter can stay silent, which leaves the previous options in place, or pass an empty list, which looks the same as an emirate that simply has no cities.

Take a user who has emirate 1 selected with its cities loaded and then picks emirate 3, whose city lookup fails. Under the present contract no call means "the cities for emirate 3 could not be loaded"; if the presenter makes no call, the cities of emirate 1 remain next to emirate 3. With the new members the presenter reports Cities(emirateId = 3), and the default behaviour calls populateCities and then populateAreas with empty lists. If instead the areas of city 12 fail, it reports Areas(cityId = 12) and only populateAreas receives an empty list, because the city list is still valid.

I want the failure to be a small sealed type and not a message string. A string would put wording in the presenter and lose the id, while the id is exactly what a retry needs. Two separate callbacks, one per list, would also work, but each would need its own retry partner. With one type, the view can keep the value it was given and hand it back: handleAddressLookupRetry sends Cities(3) to handleEmirateChange(3) and Areas(12) to handleCityChange(12), so a retry takes the same route as the original selection. I limit the type to these two cases because they are the lookups that a user selection with an id sets off here.

Both new functions need bodies. CompanyAddressFormFragment implements the View, and some class presumably implements the Presenter; abstract additions would break them at once. The defaults rest only on members the contract already has, so nothing has to change elsewhere for the build to pass. The running form also behaves as before until the presenter starts reporting failures. A visible message and a retry button belong in an override in the fragment, and that override should call super so the lists are still cleared.

The awkward case is timing. If the user moves from emirate 1 to emirate 3 and the failure for 1 arrives late, reporting it would wipe the good cities of 3. The contract cannot detect that, so the comment says the report is for the current selection, and the presenter has to drop late ones. It also still has to be checked that the fragment's populateCities and populateAreas reset the chosen value when they get an empty list; if they only swap the options, an old choice could linger.

Tests can use small fakes that record calls. A Cities failure should produce an empty city list followed by an empty area list, and an Areas failure an empty area list with no call to populateCities. On the presenter side, retrying Cities(3) should reach handleEmirateChange with 3 and nothing else, and retrying Areas(12) should reach handleCityChange with 12.

@@ -17,11 +17,34 @@
 import ae.gov.jalbenex.features.selfEvaluation.presentation.core.BaseEvaluationPresenter
 
 class CompanyAddressFormContract {
+    /**
+     * A city or area list that could not be loaded, with the id of the selection that asked for
+     * it, so that the same lookup can be made again.
+     */
+    sealed class AddressLookupFailure {
+        data class Cities(val emirateId: Int) : AddressLookupFailure()
+        data class Areas(val cityId: Int) : AddressLookupFailure()
+    }
+
     interface View : BaseViewV2 {
         fun populateData(establishmentInfo: EvaluationEstablishmentInfo)
         fun populateEmirates(emirates: List<EvaluationEmirate>)
         fun populateCities(cities: List<EvaluationCity>)
         fun populateAreas(areas: List<EvaluationArea>)
+        /**
+         * Reports a failed lookup for the current selection. The lists below that selection are
+         * cleared, so that no option of an earlier selection stays on offer. An override that
+         * adds a message or a retry action should call super.
+         */
+        fun showAddressLookupFailure(failure: AddressLookupFailure) {
+            when (failure) {
+                is AddressLookupFailure.Cities -> {
+                    populateCities(emptyList())
+                    populateAreas(emptyList())
+                }
+                is AddressLookupFailure.Areas -> populateAreas(emptyList())
+            }
+        }
         fun showRentContractInputs()
         fun hideRentContractInputs()
         fun populateLocationViews(longitude: String, latitude: String)
@@ -50,6 +73,16 @@
         fun handleContractTypeChange(checkedId: Int)
         fun handleEmirateChange(emirateId: Int)
         fun handleCityChange(cityId: Int)
+        /**
+         * Repeats the selection behind a failed lookup. The view passes back the failure it was
+         * last given.
+         */
+        fun handleAddressLookupRetry(failure: AddressLookupFailure) {
+            when (failure) {
+                is AddressLookupFailure.Cities -> handleEmirateChange(failure.emirateId)
+                is AddressLookupFailure.Areas -> handleCityChange(failure.cityId)
+            }
+        }
         fun handleBuildingTypeChange(id: Int)
     }
 }
